The heap overview shows one size each for used, overhead and free memory. Each size already adds small-block and big-block figures together, so the numbers don't show which kind of block the memory sits in, or how much of the heap each size represents. Someone judging fragmentation or allocator overhead has to work that out by hand.

Hovering over any of the three sizes should show its percentage of the total heap and its byte counts in small and big blocks. The visible texts should stay as they are. With no process, or an empty heap, no hover text should appear.

The update method reads six figures for a process: free, overhead and allocated bytes, each once for big blocks and once for small blocks. It adds each pair as soon as it is read, so total_free, total_overhead and total_alloc are all that survive. The three labels then show those sums through SizeFmt. The split is known for a moment and then dropped, and nothing on the labels relates a size to the whole heap.

That matters because the two halves mean different things to someone tuning a program. Overhead of 50 bytes made up of 20 in small blocks and 30 in big ones reads differently from 50 bytes entirely in small blocks, yet the label is the same in both cases. The share is just as awkward: the group title gives the total, but the reader has to divide one formatted size by another, and those may be printed in different units.

I want this detail on the labels themselves, as tooltips. The obvious alternative is to append it to the visible text, for example a percentage in brackets after each size. I am against that because update only calls setText on these labels and does no layout around those calls, so longer text would probably be cut off in a narrow view. It would also crowd a row that is meant to be read at a glance. A tooltip takes no space and leaves the visible strings exactly as they are.

The coloured strip probably describes its own segments by block size already, but it is not a good substitute. A small segment is hard to hit with the mouse, and the strip cannot sensibly say how large the combined used, overhead or free portion is. The value labels are always the same easy targets, so they are the natural place for a combined answer.

To do this I keep the six figures in separate locals, named small_ and big_ for each kind, and derive the three totals from them. The lookups stay the same six, with the same keys and in the same order, so the totals and the label texts do not move. A local total_heap holds the sum of the three totals, which is the same quantity the title formats. The wording lives in one private helper, getBreakdown, because three inline copies of the percentage arithmetic would drift apart sooner or later.

Take 100 bytes allocated in small blocks and 400 in big ones, 20 and 30 of overhead, and 50 and 200 free. Today the labels show the formatted forms of 500, 50 and 250, and hovering gives nothing. With the change the labels read the same, and the used one has the tooltip "62.5% of the heap: 100 bytes in small blocks, 400 bytes in big blocks". Overhead is 6.25 percent exactly and shows as 6.3%, while free is 31.25 percent and shows as 31.3%.

Those three add up to 100.1, which is ordinary rounding and acceptable in a hover text. I round to the nearest tenth in integer arithmetic: multiply by 1000, add half the heap, divide by the heap, then print the quotient and remainder by ten around a point. That avoids floating point and locale-dependent formatting and suits the StringBuffer style used here. The multiplication only overflows for sizes in the region of nine thousand trillion bytes, so a long is ample. The byte counts are raw numbers rather than SizeFmt output, because the tooltip is where precision is useful.

An empty heap is the case that would break a naive version, since the share would divide by zero. The helper returns null when the heap is zero or below, and SWT treats a null tooltip as none. A process with nothing allocated but 4096 bytes free in big blocks still gets useful text: free says "100.0% of the heap: 0 bytes in small blocks, 4096 bytes in big blocks", and used says 0.0% with two zero counts.

The null-process branch needs attention too. It blanks the three labels, but a tooltip is a separate property and would outlive the text. Without clearing it, hovering over an empty label after the process goes away would still describe the previous process. Setting all three tooltips to null next to the blanked texts closes that gap. When one process replaces another, all three are overwritten, so nothing stale remains there either.

A test should pin the three tooltip strings for the 800-byte example, including the rounding of 6.25 to 6.3, and check that the label texts are still the formatted sums. It should also cover an all-zero process, where the tooltips are null and no ArithmeticException is thrown, and an update with a real process followed by one with null, which must leave no tooltip behind. Using different small and big figures matters, since equal ones would hide a swapped pair.

@@ -5,7 +5,8 @@
  * fills them from ProcessHelper.getLong lookups, or blanks them when the process is null. Each
  * size and count is the sum of its small-block and big-block statistics. The colour swatches in
  * the total group share their colour keys with the strip segments, so the legend matches the
- * strip.
+ * strip. The used, overhead and free sizes also carry tooltips that give their share of the heap
+ * and their split between small and big blocks.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.views.malloc;
 
@@ -29,6 +30,10 @@
 	 * Its title is rewritten with the heap total on each update.
 	 */
 	private Group	grptotal;
+	/**
+	 * Shows the used size. Like the free and overhead labels below, its tooltip holds the text
+	 * from getBreakdown and is replaced or removed on each update.
+	 */
 	private Label	lblallocs;
 	private Label	lblfrees;
 	private Label	lbloverhead;
@@ -178,15 +183,23 @@
 		// branch, including a null process or a zero allocation.
 		maplabel.clear();
 		if (process != null) {
-			long total_free = ProcessHelper.getLong(IDataKeyList.procMallocBlockFree,process) +
-				ProcessHelper.getLong(IDataKeyList.procMallocSmallFree,process);
-			long total_overhead = ProcessHelper.getLong(IDataKeyList.procMallocBlockOverhead,process)+
-				ProcessHelper.getLong(IDataKeyList.procMallocSmallOverhead,process);
-			long total_alloc = ProcessHelper.getLong(IDataKeyList.procMallocBlockAlloc,process) +
-				ProcessHelper.getLong(IDataKeyList.procMallocSmallAlloc,process);
+			// The two halves of each size are kept apart because the tooltips show them.
+			long big_free = ProcessHelper.getLong(IDataKeyList.procMallocBlockFree,process);
+			long small_free = ProcessHelper.getLong(IDataKeyList.procMallocSmallFree,process);
+			long big_overhead = ProcessHelper.getLong(IDataKeyList.procMallocBlockOverhead,process);
+			long small_overhead = ProcessHelper.getLong(IDataKeyList.procMallocSmallOverhead,process);
+			long big_alloc = ProcessHelper.getLong(IDataKeyList.procMallocBlockAlloc,process);
+			long small_alloc = ProcessHelper.getLong(IDataKeyList.procMallocSmallAlloc,process);
+			long total_free = big_free + small_free;
+			long total_overhead = big_overhead + small_overhead;
+			long total_alloc = big_alloc + small_alloc;
+			long total_heap = total_free + total_alloc + total_overhead;
 			lblallocs.setText(SizeFmt.toString(total_alloc));
+			lblallocs.setToolTipText(getBreakdown(small_alloc,big_alloc,total_heap));
 			lblfrees.setText(SizeFmt.toString(total_free));
+			lblfrees.setToolTipText(getBreakdown(small_free,big_free,total_heap));
 			lbloverhead.setText(SizeFmt.toString(total_overhead));
+			lbloverhead.setToolTipText(getBreakdown(small_overhead,big_overhead,total_heap));
 			// The total is used plus free plus overhead: for example 500 used, 250 free and 50
 			// overhead gives "Total Heap " followed by SizeFmt of 800.
 			String totalText = new StringBuffer().append("Total Heap ").append(SizeFmt.toString(total_free + total_alloc + total_overhead)).toString(); 
@@ -236,6 +249,10 @@
 			lblallocs.setText("");
 			lblfrees.setText("");
 			lbloverhead.setText("");
+			// Blanking the text leaves a tooltip in place, so the old ones are removed as well.
+			lblallocs.setToolTipText(null);
+			lblfrees.setToolTipText(null);
+			lbloverhead.setToolTipText(null);
 			// Unlike the "Total Heap " text set in createControl, this title has no trailing
 			// space.
 			grptotal.setText("Total Heap");
@@ -248,4 +265,22 @@
 		maplabel.redraw();
 	}
 
+	/**
+	 * Describes one kind of heap memory for a tooltip: its share of the heap to one decimal
+	 * place, then its bytes in small and in big blocks. Returns null, which SWT takes as no
+	 * tooltip, when the heap is empty.
+	 */
+	private String getBreakdown(long small, long big, long heap) {
+		if (heap <= 0) {
+			return null;
+		}
+		// The share is held in tenths of a percent, rounded to the nearest: 50 bytes of 800 is
+		// 6.25%, which gives 63 and is shown as 6.3%.
+		long tenths = ((small + big) * 1000 + heap / 2) / heap;
+		return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10)
+				.append("% of the heap: ")
+				.append(small).append(" bytes in small blocks, ")
+				.append(big).append(" bytes in big blocks").toString();
+	}
+
 }
